The rounded image can only be drawn bare. On a background of a similar colour, a light avatar on a white screen for instance, its edge disappears, and nothing in the drawable can outline it. Let a caller give the image an optional border with a width in pixels and a colour, change or remove it later, and read both back. The border should follow the rounded outline, stay inside the drawable's bounds, and fade, tint and smooth along with the image. A drawable that is given no border must look as it does now.

Today draw makes a single call: it fills rectF through the bitmap shader with cornerRadius on both axes. The only paint involved is the one carrying the shader, so there is nowhere to put a second colour. Whoever wants a ring around the picture has to stack another view or drawable behind it and keep the two shapes matched by hand.

That matching is the awkward part, because the outline depends on things this class owns. The radius is half the larger dimension, and the rectangle is whatever onBoundsChange last copied in. An outside ring has to repeat both rules and follow each bounds change. The drawable already has the figures, so the border belongs here.

I could reuse the existing paint by switching its style and shader for a second pass, but that means mutating it on every draw and restoring it afterwards. A separate stroke paint is simpler and leaves the image paint alone. I could also draw a larger filled shape behind a shrunken image, but then the image would need a different rectangle from the bounds, and the shader is not positioned by the rectangle, so the picture would be cropped anyway. Stroking on top keeps the image call exactly as it is.

A stroke is centred on its path. If I stroked rectF itself, half of the width would fall outside the bounds and would probably be clipped by the host view. So the path has to sit half a stroke inside the outline, with its radius reduced by the same half, which puts the outer edge of the stroke exactly on the outline of the image.

Take a 48 by 48 drawable with bounds of the same size. The radius is 24, and the present code draws one circle of that radius and nothing else. With a border of 4, the image call is identical, and then a stroke of width 4 is drawn on the rectangle from 2 to 46 on each axis with radius 22. It covers the band between 20 and 24 pixels from the centre, so nothing spills over the bounds.

A non-square image needs one more step. At 80 by 60 the radius is 40, which does not fit a rectangle only 60 high, and drawRoundRect scales such a radius down to 30. If I subtracted half the stroke from 40, the border curve would be worked out from a radius the image never really has. So I first limit the radius to half the shorter side, giving 30, and for a border of 4 the path runs from 2 to 78 and 2 to 58 with radius 28. This also holds when the bounds differ from the bitmap size, since the calculation reads rectF.

Very thick borders need a limit as well. A width larger than the shape would turn the inset rectangle inside out, and one wider than the corner radius could leave a negative path radius. Capping the stroke at the limited outer radius settles both, because that radius is never more than half the shorter side. On the 48 pixel circle a requested width of 100 becomes 24, with a path radius of 12, and the border simply covers the whole circle. I keep the requested width in its own field, so if the bounds grow later the border can grow back towards what was asked for, and reading it returns the request rather than the capped figure.

Zero width is a trap on this platform: a stroke width of 0 on a Paint means a hairline, not nothing. Without a check, every existing drawable would gain a thin line. The border call therefore only happens when the stroke width is above zero, which also covers the time before bounds are set, when rectF is empty and the cap comes out at 0. Zero or a negative width is then a natural way to remove a border.

Alpha needs care because the border colour can have its own. setAlpha today writes straight to the image paint when the value changes. Writing the same number to the border paint would make a half transparent border opaque again at 255. Instead I scale: an opaque colour at drawable alpha 128 gets 128, and a colour whose own alpha is 128 gets 64. The calculation always starts from the stored colour, so repeated fades do not accumulate, and a border set after a fade picks up the current alpha from the image paint. The image does show through the border while the drawable is translucent, which I accept rather than paying for an offscreen layer on each draw.

The other paint settings should cover the border too. A colour filter that greys out the image but leaves a bright ring would look broken, so setColorFilter goes to both paints, and so does setAntiAlias, since a smooth picture inside a jagged ring defeats the purpose. I leave setColorFilter without a redraw request, as it is now, because that is a separate behaviour. Setting a border does ask for a redraw, since it will often happen on a drawable already on screen.

The constructor keeps its three arguments. The border starts at width zero, so code that builds the drawable today probably needs no attention, and the new state stays private. Width and colour are set together because one is of little use without the other, and the two getters let a caller change only one of them.

A test should pin down that no border is drawn by default, and that a border on a 48 pixel square colours pixels near the edge while the centre keeps the image. It should also cover an 80 by 60 case, a width beyond the radius, removal with zero, a bounds change after the border is set, and the alpha scaling in both orders of calls.

@@ -2,8 +2,8 @@
  * Draws a bitmap clipped to a rounded rectangle. The constructor scales the bitmap to the
  * requested size and installs it as a clamped shader on the paint. onBoundsChange copies the
  * drawable's bounds into the rectangle, and draw fills that rectangle through the shader, using a
- * corner radius of half the larger dimension. The intrinsic size reported is the scaled bitmap's
- * size.
+ * corner radius of half the larger dimension. An optional border can be drawn over the image, along
+ * the inside of its outline. The intrinsic size reported is the scaled bitmap's size.
  */
 package com.zoho.livechat.android.ui.customviews;
 
@@ -25,6 +25,13 @@
     public final RectF rectF;
     public final float cornerRadius;
 
+    private final Paint borderPaint;
+    private final RectF borderRect;
+    private float borderRadius;
+    // The width as requested. The stroke that is drawn can be narrower, see updateBorderShape.
+    private float borderWidth;
+    private int borderColor = Color.TRANSPARENT;
+
     public RoundImageDrawable(Bitmap bitmap, float width, float height) {
         // The float sizes are truncated to whole pixels, so 48.7 becomes 48.
         this.bitmap = Bitmap.createScaledBitmap(bitmap, (int) width, (int) height, true);
@@ -45,6 +52,13 @@
         // CLAMP repeats the edge pixels wherever the bounds extend past the scaled bitmap.
         Shader shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
+
+        // The border has no width, and so is not drawn, until setBorder is called.
+        borderRect = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setDither(true);
     }
 
     @Override
@@ -52,11 +66,16 @@
         super.onBoundsChange(bounds);
         // The rectangle stays empty until bounds are set, and until then nothing is drawn.
         rectF.set(bounds);
+        updateBorderShape();
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // A stroke width of 0 would be drawn as a hairline, so it has to be skipped here.
+        if (borderPaint.getStrokeWidth() > 0) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -64,6 +83,7 @@
         // Redraws only when the alpha actually changes.
         if (paint.getAlpha() != alpha) {
             paint.setAlpha(alpha);
+            updateBorderColor();
             invalidateSelf();
         }
     }
@@ -71,6 +91,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -80,8 +101,46 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    public void setBorder(float width, int color) {
+        // The width is in pixels. Zero or less removes the border.
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+        updateBorderShape();
+        updateBorderColor();
+        invalidateSelf();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderShape() {
+        // drawRoundRect scales down a radius that does not fit, so the image is never rounded by
+        // more than half its shorter side.
+        float outerRadius = Math.min(cornerRadius, Math.min(rectF.width(), rectF.height()) / 2);
+        // A stroke wider than that radius would leave no valid path to draw it on.
+        float strokeWidth = Math.min(borderWidth, outerRadius);
+        // A stroke is centred on its path, so the path runs half a stroke inside the outline.
+        float inset = strokeWidth / 2;
+        borderRect.set(rectF);
+        borderRect.inset(inset, inset);
+        borderRadius = outerRadius - inset;
+        borderPaint.setStrokeWidth(strokeWidth);
+    }
+
+    private void updateBorderColor() {
+        // The border colour's own alpha is scaled by the alpha of the drawable.
+        borderPaint.setColor(borderColor);
+        borderPaint.setAlpha(Color.alpha(borderColor) * paint.getAlpha() / 255);
+    }
+
     public void setAntiAlias(boolean aa) {
         paint.setAntiAlias(aa);
+        borderPaint.setAntiAlias(aa);
         invalidateSelf();
     }
 
